Form settings can say which view in a name/value row is the delimiter and whether it is wanted, but code that inflates its own row must combine the two by hand. Let the settings themselves show or hide the delimiter in a given row, tolerating rows without one.

The two-argument setDelimiterId takes a nullable Integer id together with a boolean switch and only hands both to their setters. Turning that pair into something visible on screen is left to whoever holds the row. That matters because at least one operation screen calls setNeedDelimiter(false) and then inflates the row itself from getNameValueLayoutId(), so the switch has no effect there unless the caller also looks up the view and hides it.

I want the step to live beside the pair it depends on, as a method that takes the inflated row. Clearing the id whenever the switch is off would be another route, but it loses the id, so the delimiter could not be switched back on later, and it would change what getDelimiterId() returns to existing callers. The new method is purely additive: the setters keep their behaviour, and nobody gets a different row until they call it. It needs the View import for the parameter type and the visibility constants.

With setDelimiterId(R.id.l_nameValueRightDelimiter, true), the present code just stores the id and true. Calling setDelimiterVisibilityToRow(row) then sets that view to VISIBLE; after setNeedDelimiter(false) the same call sets it to GONE. I choose GONE over INVISIBLE so an unwanted delimiter takes no space, and I set VISIBLE explicitly so that a row hidden earlier can be shown again.

The id is an Integer, so passing null to findViewById would fail on unboxing; the method returns early in that case. A layout may also lack the view, in which case the lookup gives null and the row stays as it is. A null row still throws, since that is a caller mistake. A test should pin down both switch values on one row, including going from off to on, plus the null id and the missing view.

@@ -8,6 +8,7 @@
  */
 package ru.raltenor.ui.FormWidget;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import ru.raltenor.R;
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Shows or hides the delimiter view of an inflated name/value row according to needDelimiter.
+     * A hidden delimiter takes no space. The row is left as it is when delimiterId is null or the
+     * row holds no view with that id.
+     */
+    public void setDelimiterVisibilityToRow(View row) {
+        Integer id = getDelimiterId();
+        if (id == null) {
+            return;
+        }
+        View delimiter = row.findViewById(id);
+        if (delimiter != null) {
+            delimiter.setVisibility(isNeedDelimiter() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Copies the base settings one by one through the setters; a subclass constructor calls this
      * first and then copies its own fields when init is of its type.
      */
